Choosing recipients for a team conversation means tapping members one at a time. For a large team, picking everyone, or starting over, takes a tap per member, and the creator editing an existing conversation has the same chore. Add a single menu action, next to Save, that includes every member at once. Once everyone is included, the same action should clear the selection. It should only appear where Save appears, be unavailable while the list is empty, and keep its label current as members are toggled by hand or the list is refetched.

The screen works in three modes, chosen from two extras. A `teamConversationId` of 0 means a new conversation. A nonzero id with `isCreatedBy` means the creator is editing. Anything else is a viewer. In the two editable modes the whole team list is kept, and each tap flips one member's included flag through `setIncluded(!isIncluded())` before the adapter redraws. That is the only way to change the selection. Picking all twelve members of a twelve-member team takes twelve taps, and deselecting them takes twelve more. The gap is a bulk action, and it belongs in the options menu beside Save.

The mode rule is already spelled out in `onCreateOptionsMenu`. A new conversation inflates the save menu, and so does the creator with a nonzero id. A viewer gets an empty menu. I want the bulk item to follow exactly the same rule, so I add it in those same two branches. Then the item is present precisely where Save is present. I add it in code with `menu.add`, using an id field I declare in this class. The menu resource lives elsewhere, and this way the new item stays tied to the existing branches. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so it cannot collide with `R.id.action_save`.

One item that switches between two meanings seems better than two separate items, "select all" and "clear all". If every member is already included, selecting all would do nothing, so the useful action at that point is to clear. The label therefore has to follow the state. I compute it in `onPrepareOptionsMenu`, which runs whenever the menu is about to be shown or after it is invalidated. That method looks the item up by id. Viewers never get the item, so a null lookup there just means a viewer, and nothing happens.

The state check goes in a small helper, `areAllRecipientsIncluded`, which walks `teamConversationsRecipients` and returns false at the first member that is not included. For an empty list it returns true, because no member is excluded. On its own that would label an empty list "Clear all". So `onPrepareOptionsMenu` also disables the item whenever the list is empty. This covers the time before the first fetch arrives, when the field is still the empty `ArrayList` it starts as, and it covers a team with no members.

Take a team of five with three included. Today the creator needs two taps to add the remaining two. With the change, the menu shows "Select all", because the helper finds an excluded member. Choosing it computes `include` as true, sets all five to included, redraws, and invalidates the menu, so the label becomes "Clear all". Choosing it again sets all five to excluded, and the label goes back to "Select all". Save behaves as before: for a new conversation it still drops the excluded members in place and hands the rest on through the static field.

The label has to stay correct as the list changes underneath it. There are two places where that happens. The first is the tap handler. After a single toggle the answer to "is everyone included" can change in either direction, so I call `invalidateOptionsMenu()` right after the existing `notifyDataSetChanged()` and extend the comment there to say so. The second is the end of `onGetTeamConversationRecipients`. Each fetch replaces the list, and since `onResume` refetches on every resume, the label could otherwise describe the previous list. Invalidating after the new adapter is set handles that.

The handler in `onOptionsItemSelected` goes ahead of the Save branch, so Save's flow is left alone. It repeats the tap guard, `!isCreatedBy && teamConversationId != 0`, and returns true for viewers without touching anything. A viewer should never have the item in the first place, but the guard keeps the rule in one visible form in both entry points and costs nothing. The handler changes flags on the objects in `teamConversationsRecipients`. The adapter is built from that same list, so it probably holds the same objects, and a `notifyDataSetChanged` is enough to redraw. I guard the adapter against null, because it is only created once the first fetch lands.

I considered reusing the iterators already used by the Save branches and the viewer filter. Those remove members, though, and a bulk toggle must never shrink the list. So a plain for-each over the list, calling `setIncluded`, is the right shape here. I also considered a toolbar button instead of an overflow entry. The toolbar already carries Save, and a second prominent action would crowd it, so I leave the item at the default placement.

The strings "Select all" and "Clear all" are literal. The save menu resource is not mine to change here. The app probably keeps its texts in resources, so these labels may want moving into string resources later. For now the literals keep the feature self-contained in this class.

There are a few edge cases. After a new-conversation Save, the list is trimmed in place and the next screen opens. If the user comes back, `onResume` refetches and the full list returns, and the invalidate at the end of the fetch handler sets the label again. For the creator, Save posts only the included members. A "Clear all" followed by Save would post an empty list, which is no different from tapping every member off today. I leave that behaviour unchanged and do not add a guard against it.

Nothing callers pass changes. The other activities still start this screen with the same extras, Save still opens the conversation screen or posts, and any `PostEvent` still finishes the screen. The new id field is package-visible like the other fields. `invalidateOptionsMenu` and `onPrepareOptionsMenu` are standard `Activity` members available to this class.

A test should pin down several things. On a new conversation and for the creator, the item is present; for a viewer it is absent. It is disabled while the list is empty. With a mix of included and excluded members it reads "Select all" and includes everyone. With everyone included it reads "Clear all" and excludes everyone. Tapping a single member off after "Select all" turns the label back to "Select all". After a refetch the label matches the new list. Finally, a viewer's flags stay unchanged even if the handler is reached.

@@ -54,6 +54,11 @@
     List<TeamConversationRecipient> teamConversationsRecipients = new ArrayList<>();
     int teamConversationId;
     boolean isCreatedBy;
+    /**
+     * Menu id of the item that includes or excludes every member at once. It is added in code
+     * next to Save, so it is only present where Save is.
+     */
+    static final int ACTION_TOGGLE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,10 @@
                 if (!isCreatedBy && teamConversationId != 0) return;
                 TeamConversationRecipient teamConversationRecipient = recyclerAdapter.getItem(position);
                 teamConversationRecipient.setIncluded(!teamConversationRecipient.isIncluded());
-                // Redraws every row so the changed included flag shows.
+                // Redraws every row so the changed included flag shows, and refreshes the
+                // select-all item, whose label depends on whether everyone is included.
                 recyclerAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         init();
@@ -104,12 +111,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only a new conversation or its creator gets the Save item; a viewer gets an empty menu.
+        // Only a new conversation or its creator gets the Save item and the select-all item; a
+        // viewer gets an empty menu.
         if (teamConversationId == 0) {
             getMenuInflater().inflate(R.menu.menu_team_conversation_recipients_save, menu);
+            menu.add(Menu.NONE, ACTION_TOGGLE_ALL, Menu.NONE, "Select all");
         } else if (isCreatedBy) {
-            if (teamConversationId != 0)
+            if (teamConversationId != 0) {
                 getMenuInflater().inflate(R.menu.menu_team_conversation_recipients_save, menu);
+                menu.add(Menu.NONE, ACTION_TOGGLE_ALL, Menu.NONE, "Select all");
+            }
         }
         return true;
     }
@@ -117,6 +128,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ACTION_TOGGLE_ALL) {
+            // Mirrors the tap rule: viewers cannot change the included flags.
+            if (!isCreatedBy && teamConversationId != 0) return true;
+            // Includes everyone unless everyone is already included, in which case clears all.
+            boolean include = !areAllRecipientsIncluded();
+            for (TeamConversationRecipient recipient : teamConversationsRecipients)
+                recipient.setIncluded(include);
+            if (recyclerAdapter != null)
+                recyclerAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == R.id.action_save) {
             if (teamConversationId == 0) {
                 Intent intent = new Intent(TeamConversationRecipientsActivity.this, TeamConversationActivity.class);
@@ -156,6 +179,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(ACTION_TOGGLE_ALL);
+        if (toggleAll != null) {
+            // Offers to clear the selection once every member is included, otherwise to select
+            // everyone; disabled while there are no members to toggle.
+            toggleAll.setEnabled(!teamConversationsRecipients.isEmpty());
+            toggleAll.setTitle(areAllRecipientsIncluded() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when every member in the current list is included; also true for an empty list.
+     */
+    boolean areAllRecipientsIncluded() {
+        for (TeamConversationRecipient recipient : teamConversationsRecipients) {
+            if (!recipient.isIncluded())
+                return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onGetTeamConversationRecipients(GetTeamConversationRecipientsEvent event) {
         // The new-conversation and creator cases keep the full list, so members can be toggled on
@@ -181,6 +227,8 @@
         recyclerAdapter = new TeamConversationRecipientsAdapter(teamConversationsRecipients, TeamConversationRecipientsActivity.this);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
+        // The new list decides whether the select-all item is enabled and how it is labelled.
+        invalidateOptionsMenu();
     }
 
     @Subscribe
